The start province click handler does everything inline. The block that closes the grids and resets the city and district buttons is buried in the click method. It also sets the city button background to the active drawable and then straight back to the normal one. The city loading is one more inline run at the end. Each of these steps should be its own readable unit, the redundant background flip should go, and nothing the user sees may change.

Today `onItemClick` first puts the tapped province's value on the province button. If the button text is not the 省份 placeholder, it hides the province, city and district grids, resets the city and district buttons to 城市 and 区县, and sets their backgrounds. Then it records the start id, name and depth 1, saves them through `prefsHelper`, queries the province's child places, builds a new `PlaceAdapter`, puts it on the start city grid and logs the count. All of this sits in one method body, and two separate jobs are tangled with the bookkeeping: closing the start grids and loading the start cities.

Inside the closing block, `startCityButton.setBackgroundResource(R.drawable.bg_button_act)` is followed two lines later by `startCityButton.setBackgroundResource(R.drawable.bg_button_nor)`. Both run synchronously in the same click callback, so nothing is drawn in between and the active drawable is never seen. The first call is dead weight that makes a reader think the city button is meant to end up active. Removing it leaves the final state the same: both city and district buttons carry `bg_button_nor`.

I pull the closing block into a private `collapseStartGrids()` and the city loading into a private `loadStartCities(ListItem province)`. Both are declared after the constructor, and `onItemClick` becomes a short sequence: set the text, collapse if the pick is real, record and save, then load cities. I pass the `ListItem` rather than its label because I would rather not assume the declared type of `startId`. The query keeps using `province.getLabel()`, exactly as the current `listitem.getLabel()` does. The old comment above the query moves with the code and now describes the helper. The comment above the placeholder check stays true as written.

I considered replacing the placeholder check `startProvinceButton.getText().equals("省份")` with a comparison on `listitem.getValue()`. That looks simpler, but `getText()` returns a `CharSequence` that may not be a `String`, so the two checks could disagree. I keep the condition exactly as it is so this stays a pure restructuring. The save call, the depth of 1 and the order of operations also stay as they are. The grids are still hidden before the new adapter is set, and the log tag and message format are unchanged.

Take a tap on a real province, say one whose value is a province name and whose label is its id. Before and after, the three grids end `GONE`, both lower buttons show 城市 and 区县 with `bg_button_nor`, the record is saved with depth "1", and the city grid gets a fresh adapter over `queryNonZeroChildPlaces(label, database)`. The only difference is that the city button no longer passes through `bg_button_act` on the way. For a tap on the placeholder item valued 省份, the collapse is skipped in both versions. Start id, name and depth are still recorded, and the city list is still queried and replaced, as before.

Nothing outside this class changes: the listener keeps its constructor and is still created with the activity and attached to `startProvinceGrid`. A test would click a real province and assert the grid visibilities, the button texts and backgrounds, and the saved start record. It would also click the placeholder and assert that the grids stay as they were while the city adapter is still replaced.

@@ -22,6 +22,29 @@
             this.activity = activity;
         }
 
+        // Closes all three start grids and puts the city and district buttons back to their
+        // placeholders with the normal background.
+        private void collapseStartGrids()
+        {
+            activity.startProvinceGrid.setVisibility(View.GONE);
+            activity.startCityGrid.setVisibility(View.GONE);
+            activity.startCityButton.setBackgroundResource(R.drawable.bg_button_nor);
+            activity.startDistrictGrid.setVisibility(View.GONE);
+            activity.startDistrictButton.setBackgroundResource(R.drawable.bg_button_nor);
+            activity.startCityButton.setText("城市");
+            activity.startDistrictButton.setText("区县");
+        }
+
+        // The city list is queried by the province's label and replaced together with its
+        // adapter; its size is logged.
+        private void loadStartCities(ListItem province)
+        {
+            activity.startCityList = PlaceQuery.queryNonZeroChildPlaces(province.getLabel(), activity.database);
+            activity.startCityAdapter = new PlaceAdapter(activity, activity.startCityList);
+            activity.startCityGrid.setAdapter(activity.startCityAdapter);
+            Log.e("城市数量", (new StringBuilder(String.valueOf(activity.startCityList.size()))).append("//////////").toString());
+        }
+
         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
         {
             ListItem listitem = (ListItem)activity.startProvinceList.get(i);
@@ -30,24 +53,12 @@
             // three grids, because the old city and district names no longer fit.
             if(!activity.startProvinceButton.getText().equals("省份"))
             {
-                activity.startProvinceGrid.setVisibility(View.GONE);
-                activity.startCityButton.setBackgroundResource(R.drawable.bg_button_act);
-                activity.startCityGrid.setVisibility(View.GONE);
-                activity.startCityButton.setBackgroundResource(R.drawable.bg_button_nor);
-                activity.startDistrictGrid.setVisibility(View.GONE);
-                activity.startDistrictButton.setBackgroundResource(R.drawable.bg_button_nor);
-                activity.startCityButton.setText("城市");
-                activity.startDistrictButton.setText("区县");
+                collapseStartGrids();
             }
             activity.startId = listitem.getLabel();
             activity.startLocation = listitem.getValue();
             activity.startDeep = 1;
             activity.prefsHelper.saveStartRecord(activity.localName, activity.startId, String.valueOf(activity.startDeep));
-            // The city list is queried by the province's label and replaced together with its
-            // adapter; its size is logged.
-            activity.startCityList = PlaceQuery.queryNonZeroChildPlaces(listitem.getLabel(), activity.database);
-            activity.startCityAdapter = new PlaceAdapter(activity, activity.startCityList);
-            activity.startCityGrid.setAdapter(activity.startCityAdapter);
-            Log.e("城市数量", (new StringBuilder(String.valueOf(activity.startCityList.size()))).append("//////////").toString());
+            loadStartCities(listitem);
         }
     }
